Scanned devices keep their advertised service UUIDs exactly as the scanner reported them, in whatever form and case that was. Anyone who wants to know whether a device offers a particular service has to compare strings by hand, so "FFE0", "ffe0" and "0000FFE0-0000-1000-8000-00805F9B34FB" count as different services. The device bean should answer "does this device advertise service X?" and "any of these?" no matter which of the standard 16-bit, 32-bit or 128-bit forms either side uses. It should also offer the advertised list in full 128-bit form. Stored values and the parcel layout must stay as they are.

The bean's job is to describe one advertising Bluetooth device. The field `advertisServiceUUIDs` holds the advertised services and is set by `setAdvertisServiceUUIDs`, which stores the array as given. This differs from `setDeviceId` and `setAdvertisData`, which upper-case their values. The only way to read the services is `getAdvertisServiceUUIDs`, which hands back the raw array. Nothing in the class knows that a Bluetooth service UUID has several equivalent spellings.

The scanner fills the array straight from the scan result, and in one path with an empty array. A test builds a bean with `arrayOf("FFE0")`. So short 16-bit values do reach this field. A caller that filters devices by a service it knows in full form, such as "0000ffe0-0000-1000-8000-00805f9b34fb", will compare it with "FFE0", and `equals` says no. Case alone already breaks it too: "ffe0" against "FFE0". Every caller would have to repeat the same expansion logic, and each would probably get it slightly wrong.

The obvious fix inside the class would be to normalise in `setAdvertisServiceUUIDs`, the way the other setters upper-case. I won't do that. The test and any code that reads `getAdvertisServiceUUIDs` expect back what they put in: "FFE0" must stay "FFE0". Beans rebuilt from a parcel or from JSON would also skip the setter, so stored values would be inconsistent anyway. The parcel constructor deliberately assigns fields directly. I leave storage, the getter, `writeToParcel` and the parcel constructor alone. The parcel layout is untouched, and I add no instance fields, so JSON round trips are unaffected.

Instead I add read-only queries that normalise both sides at comparison time. `hasService(String)` expands the argument and every advertised entry to the upper-case dashed 128-bit form and compares those. `hasAnyService(String...)` loops over `hasService` for a filter list. `toFullServiceUUIDs()` returns a new array of the expanded entries for callers that want to log or key by the canonical form. I deliberately don't name that method as a bean getter. Any getter-based JSON mapping would otherwise start emitting a new property, and Kotlin code would see it as a synthetic property.

The expansion lives in one private static helper, `toFullUuid`. It trims the input and upper-cases it with `Locale.US`. The existing setters use the no-argument `toUpperCase()`, but a locale-dependent case mapping is a poor fit for hex identifiers, hence the new `java.util.Locale` import. A 4-character hex value is a 16-bit UUID: it gets "0000" in front and the Bluetooth base suffix "-0000-1000-8000-00805F9B34FB" behind. An 8-character hex value is a 32-bit UUID and only gets the suffix. A full UUID is accepted in two spellings. One is 32 hex digits with no dashes. The other is 36 characters with dashes exactly at positions 8, 13, 18 and 23. Either way it is rebuilt from the dash-free digits into the canonical dashed form. Anything else yields null.

The 128-bit check needs care. Removing dashes and checking for 32 hex digits is not enough on its own. A 36-character string with the four dashes in place plus a fifth stray dash would shrink to 31 digits and must fail. So I require the compact form to be exactly 32 hex digits and the original to be either exactly 32 characters or a 36-character string with the dashes at the standard positions. Together these allow exactly four dashes in the right places or none at all.

The hex test is its own small helper checking '0'–'9' and 'A'–'F' on the already upper-cased string. `Character.digit` would also accept non-ASCII digits, which have no place in a UUID. Inputs like "FF-E" then fail the 4-character branch because of the dash. An empty string has no branch that accepts it.

Null handling follows from the data the bean can hold. A bean made with the default constructor, or from JSON without the field, has a null array. `toFullServiceUUIDs()` then returns an empty array and `hasService` returns false. Null or unrecognised entries inside the array are skipped rather than making the whole query fail. A null, empty or malformed argument to `hasService` never matches, so a typo in a filter cannot match a device that happens to carry a junk entry. `hasAnyService` with a null varargs array returns false.

Here are two concrete cases. A bean whose array is {"FFE0"} today gives `false` for `"FFE0".equals("0000ffe0-0000-1000-8000-00805f9b34fb")`. With the new lines, `hasService` with that argument expands both to "0000FFE0-0000-1000-8000-00805F9B34FB" and returns true. So do "ffe0" and "0000ffe0". A bean with {"0000FFE1-0000-1000-8000-00805F9B34FB", null, "XYZ"} gives {"0000FFE1-0000-1000-8000-00805F9B34FB"} from `toFullServiceUUIDs()`. It answers true to `hasService("FFE1")` and false to `hasService("XYZ")`.

For 32-bit input, "12345678" becomes "12345678-0000-1000-8000-00805F9B34FB". Only a 32-bit value starting with "0000" coincides with a 16-bit one, which matches the Bluetooth rule that short forms are slices of the same base UUID.

The class header comment says the setters upper-case the id and advertisement data. I extend it to say that service UUIDs are stored as given and compared in full form by the queries, so the stored-as-is behaviour reads as intentional. The field's short comment gets the same note. The parcel constructor's comment about bypassing the setters stays true, because nothing about the setters or the parcel changes.

I keep each query recomputing the expansion rather than caching it. The array is small, and a cache would be an extra field that the parcel and JSON paths would have to keep in step.

A test should pin down the following. The getter still returns {"FFE0"} exactly as set. `hasService` matches across the 16-bit, 32-bit and both 128-bit spellings in mixed case. A 36-character string with a misplaced or extra dash is rejected. Null arrays, null entries and null or empty arguments give false or an empty array. `hasAnyService` is true as soon as one listed UUID matches. A parcel round trip leaves both the raw array and the query results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth device's id, name, signal strength, advertisement data and advertised
  * service UUIDs, and makes it Parcelable so Android can pass it between components. The setters
- * store the id and advertisement data upper-cased. The Parcel constructor reads fields in exactly
+ * store the id and advertisement data upper-cased; service UUIDs are stored as given and compared
+ * in full 128-bit form by the service queries. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together.
  */
 package com.dravanex.qnble.bean;
@@ -9,9 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceBean implements Parcelable {
 
     /**
+     * 蓝牙基础UUID的后缀，16位和32位服务UUID补全为128位时使用
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    /**
      * deviceId
      */
     private String deviceId;
@@ -30,7 +40,7 @@
     private String advertisData;
 
     /**
-     * 广播
+     * 广播服务UUID，按原样保存（可能是16位、32位或128位形式），比较时统一补全为128位
      */
     private String[] advertisServiceUUIDs;
 
@@ -43,6 +53,24 @@
 
     public String[] getAdvertisServiceUUIDs() {
         return advertisServiceUUIDs;
+    }
+
+    /**
+     * Returns the advertised service UUIDs in full upper-case 128-bit form, e.g. "FFE0" becomes
+     * "0000FFE0-0000-1000-8000-00805F9B34FB". Null or unrecognised entries are left out; the
+     * stored array is not changed.
+     */
+    public String[] toFullServiceUUIDs() {
+        List<String> result = new ArrayList<>();
+        if (advertisServiceUUIDs != null) {
+            for (String uuid : advertisServiceUUIDs) {
+                String full = toFullUuid(uuid);
+                if (full != null) {
+                    result.add(full);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public String getDeviceId() {
@@ -66,6 +94,39 @@
         this.advertisServiceUUIDs = advertisServiceUUIDs;
     }
 
+    /**
+     * Whether this device advertises the given service. Both sides are compared in full 128-bit
+     * form ignoring case, so "ffe0", "0000FFE0" and "0000ffe0-0000-1000-8000-00805f9b34fb" all
+     * match an advertised "FFE0". A null or unrecognised argument never matches.
+     */
+    public boolean hasService(String serviceUuid) {
+        String wanted = toFullUuid(serviceUuid);
+        if (wanted == null) {
+            return false;
+        }
+        for (String full : toFullServiceUUIDs()) {
+            if (full.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this device advertises at least one of the given services, matched as in hasService.
+     */
+    public boolean hasAnyService(String... serviceUuids) {
+        if (serviceUuids == null) {
+            return false;
+        }
+        for (String uuid : serviceUuids) {
+            if (hasService(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId.toUpperCase();
     }
@@ -76,6 +137,42 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Expands a 16-bit ("FFE0"), 32-bit ("0000FFE0") or 128-bit UUID, with or without dashes, to
+     * the upper-case dashed 128-bit form. Returns null for null or any other input.
+     */
+    private static String toFullUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toUpperCase(Locale.US);
+        if (value.length() == 4 && isHex(value)) {
+            return "0000" + value + BASE_UUID_SUFFIX;
+        }
+        if (value.length() == 8 && isHex(value)) {
+            return value + BASE_UUID_SUFFIX;
+        }
+        String compact = value.replace("-", "");
+        boolean dashed = value.length() == 36 && value.charAt(8) == '-' && value.charAt(13) == '-'
+                && value.charAt(18) == '-' && value.charAt(23) == '-';
+        if (compact.length() == 32 && isHex(compact) && (dashed || value.length() == 32)) {
+            return compact.substring(0, 8) + "-" + compact.substring(8, 12) + "-"
+                    + compact.substring(12, 16) + "-" + compact.substring(16, 20) + "-"
+                    + compact.substring(20);
+        }
+        return null;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
